Picking an overlay when memory is tight can still crash the brochure editor. After the full decode runs out of memory there is only one more attempt. That attempt may use full resolution again, and a second failure is not handled. If the sticker view has no size yet, the fallback also stalls and then asks for an absurdly small image. The fallback should always use less memory than the failed decode, keep reducing resolution within a sensible limit, and give up without crashing. The previous overlay must not stay on screen once the full decode has run out of memory.

The header comment describes the present design: the overlay asset is decoded in full into the line1 image, and an OutOfMemoryError during that decode triggers one downsampled retry. The retry reads the image bounds, derives a sample size from the shorter side of stickerView and the longer side of the image, and decodes again. The idea is sound, but the retry has three weaknesses, and each of them matters exactly when memory is already short.

The first is that the retry may not be downsampled at all. The loop keeps the largest factor whose product with minSide still fits in maxSide, and a result of 0 is raised to 1. With a 1200 px image side and a 1000 px view side, factor 1 passes because 1000 <= 1200, factor 2 fails because 2000 > 1200, and the loop steps back to 1. An 800 px image side fails at factor 1, drops to 0 and is raised to 1. In both cases inSampleSize is 1, so the second decode asks for the same pixels that have just failed to fit.

The second is what happens when that decode fails too. The retry runs inside the handler for the first OutOfMemoryError, and the catch around it accepts only IOException. A second OutOfMemoryError therefore leaves the handler and goes up to whoever reported the pick. That is an adapter's click path, so it probably ends the app.

The third is the unmeasured view. If stickerView has width or height 0, minSide is 0 and the condition 0 <= maxSide holds for every factor. The loop then counts up to Int.MAX_VALUE, which is over two billion iterations, probably on the main thread. It leaves sampleSize at Int.MAX_VALUE, and since that is greater than 0, it goes straight into inSampleSize. The user waits through a long stall and then gets an image reduced to practically nothing.

I considered downsampling before the first decode, which would avoid most of these failures. However, it would lower the resolution of overlays that load fine today, and the brochure may be exported at a higher resolution than the view shows. That is a quality decision and not a repair, so the full decode stays as the first attempt and I only rework what follows its failure.

The starting factor moves into firstRetrySampleSize, which takes the longer image side and the shorter view side. It starts at 2 and doubles while the doubled factor times the view side still fits in the image side. Powers of two are the right steps because BitmapFactory rounds any other inSampleSize down to the nearest power of two. A 3000 px image side with a 1000 px view side gives 3 today, which the decoder treats as 2, and the new function returns 2 directly. For 4000 px and 1000 px the present loop gives 4. The new one goes from 2 to 4 because 4000 <= 4000, then stops because 8000 > 4000, so the common large-image case keeps its resolution.

The small cases are where the result differs. For 1200 px and 1000 px, the first retry now uses 2 where the present code uses 1. A 1200 by 1200 image at four bytes per pixel needs about 5.8 MB in full and about 1.4 MB at factor 2, so the retry really does ask for less. The overlay looks softer than a full decode, but that full decode has already failed, so the fair comparison is with no overlay at all. A view side of 0 also returns 2, without entering the loop, because an unmeasured view says nothing about how far to reduce.

The repeated attempts belong in decodeDownsampled. It opens the asset, decodes it at the current factor, and doubles the factor after each OutOfMemoryError. Opening the asset for every attempt is necessary, because a failed decode may have consumed part of the stream. The use call closes the stream whether the decode returns or throws, so failed attempts do not leave asset handles open. An IOException is not caught there, so it still reaches the existing handler around the retry.

The doubling needs an end, so I set the limit at 64. At that factor an image has about one pixel for every 4096 in the source, and if even that does not fit, going further is pointless. In that case decodeDownsampled returns null. The same limit applies to the starting factor, so at least one attempt always runs. Only an image side at least 128 times the view side would now start with a smaller reduction than today, which is not a realistic overlay.

There is also the image already in line1. When a user switches overlays, the old bitmap is probably still held by the view while the new one is being decoded, which takes memory at the worst moment. I clear line1 as soon as the full decode has run out of memory. This gives the retries more room if nothing else holds that bitmap. It also settles the failure case: if every retry fails, or reopening the asset throws an IOException, the view is empty and does not show the previous overlay under the newly picked name. The alpha is still applied after the retries return, even when the bitmap is null.

The public surface stays as it is. The activity sets one instance as the listener of the overlay adapter and another as the callback for the text border colours, and both only need the existing constructor and the existing overrides. The new functions and limits are private. The header comment has to change, because it promises a single retry and does not mention clearing the image.

Tests should first pin the starting factor: 4 for sides 4000 and 1000, and 2 for 1200 and 1000, for 800 and 1000, and for any image side with a view side of 0. A second group needs a decoder that throws OutOfMemoryError a set number of times. Two failures after a start of 2 should end with a decode at 8, and constant failure should stop after 64 with line1 empty and no exception leaving onOverlaySelected.

@@ -2,12 +2,16 @@
  * Reacts to overlay picks and colour panel taps in the brochure editor. An overlay pick records
  * the name on the activity. When an editor fragment with a context and binding exists, the name
  * and seek bar value go onto the fragment, and the overlay asset is decoded into its line1 image
- * at that alpha. An OutOfMemoryError during that full decode triggers one downsampled retry. The
+ * at that alpha. An OutOfMemoryError during that full decode clears the image and triggers
+ * downsampled retries, each at half the resolution of the last, until one fits or the limit is
+ * reached. The
  * colour callbacks close the colour sheet or switch the activity to colour mode 2 before handing
  * off to the picker, accent or dropper helpers.
  */
 package app.listeners
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import app.adapter.OverlayAdapter.OverlaySelectListener
@@ -19,6 +23,11 @@
 import com.evroza.brochermaker.activity.ui.CreateBrochureActivity
 import java.io.IOException
 import java.io.InputStream
+
+// BitmapFactory rounds sample sizes down to a power of two, so both limits are powers of two. The
+// lower one is 2 because a retry at 1 would repeat the full decode that has just failed.
+private const val MIN_RETRY_SAMPLE_SIZE = 2
+private const val MAX_RETRY_SAMPLE_SIZE = 64
 
 class BrochureEditorCallbacks(val activity: CreateBrochureActivity) :
     OverlaySelectListener, ColorPanelListener {
@@ -50,7 +59,10 @@
             }
         } catch (oomError: OutOfMemoryError) {
             oomError.printStackTrace()
-            // Retry with a sample size derived from the sticker view's shorter side
+            // The view may still hold the previous overlay. Clearing it leaves more memory for the
+            // retries, and no stale image stays on screen if they all fail.
+            fragment.binding.line1.setImageBitmap(null)
+            // Retry with sample sizes that start from the sticker view's shorter side
             try {
                 try {
                     val options = BitmapFactory.Options()
@@ -59,33 +71,14 @@
                     // This bounds-only pass fills outWidth and outHeight without allocating
                     // pixels.
                     BitmapFactory.decodeStream(stream, null, options)
-                    val scaledOptions = BitmapFactory.Options()
-                    val outWidth = options.outWidth
-                    val outHeight = options.outHeight
-                    val minSide = if (fragment.stickerView.width < fragment.stickerView.height)
-                        fragment.stickerView.width else fragment.stickerView.height
-                    val maxSide = Math.max(outWidth, outHeight)
-                    var sampleSize = 1
-                    // Finds the largest factor whose multiple of minSide still fits in maxSide.
-                    // For a 4000 px image and a 1000 px view side, factors 1 to 4 pass (4000 <=
-                    // 4000) and 5 fails, so 4 is kept. If the image is smaller than the view, 1
-                    // fails at once, and the resulting 0 is raised to 1 below.
-                    while (sampleSize < Int.MAX_VALUE) {
-                        if (sampleSize * minSide <= maxSide) {
-                            sampleSize++
-                            continue
-                        }
-                        sampleSize--
-                        break
-                    }
-                    scaledOptions.inSampleSize = if (sampleSize > 0) sampleSize else 1
-                    options.inJustDecodeBounds = false
+                    // The bounds pass consumed the stream. Each retry opens the asset again.
                     stream.close()
-                    // The bounds pass consumed the stream, so the asset is reopened for the real
-                    // decode, which uses scaledOptions.
-                    stream = context.assets.open("overlay/$overlayName")
+                    val firstSampleSize = firstRetrySampleSize(
+                        Math.max(options.outWidth, options.outHeight),
+                        Math.min(fragment.stickerView.width, fragment.stickerView.height)
+                    )
                     fragment.binding.line1.setImageBitmap(
-                        BitmapFactory.decodeStream(stream, null, scaledOptions)
+                        decodeDownsampled(context.assets, "overlay/$overlayName", firstSampleSize)
                     )
                     fragment.binding.line1.imageAlpha = progress
                 } catch (ioError: IOException) {
@@ -95,6 +88,41 @@
                 stream?.close()
             }
         }
+    }
+
+    /**
+     * Finds the largest power of two whose multiple of [viewSide] still fits in [imageSide], kept
+     * within the retry limits. A 4000 px image and a 1000 px view side give 4. A view that has not
+     * been laid out has side 0 and gives the lower limit.
+     */
+    private fun firstRetrySampleSize(imageSide: Int, viewSide: Int): Int {
+        var sampleSize = MIN_RETRY_SAMPLE_SIZE
+        if (viewSide <= 0) return sampleSize
+        while (sampleSize < MAX_RETRY_SAMPLE_SIZE && sampleSize * 2 * viewSide <= imageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the asset at [firstSampleSize] and doubles the factor after each OutOfMemoryError.
+     * Returns null if the asset is not a readable image or doesn't fit even at the upper limit.
+     */
+    private fun decodeDownsampled(
+        assets: AssetManager, path: String, firstSampleSize: Int
+    ): Bitmap? {
+        var sampleSize = firstSampleSize
+        while (sampleSize <= MAX_RETRY_SAMPLE_SIZE) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                return assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (oomError: OutOfMemoryError) {
+                oomError.printStackTrace()
+                sampleSize *= 2
+            }
+        }
+        return null
     }
 
     // The text outline colour list (colour mode 2).
